The results page contradicts itself when an amount in the result data is the text "0" instead of the number 0. The gained nuggets row is hidden, yet free play says the threshold was reached and a level-based round shows the level-completed text for 0 nuggets. An empty gained amount does the same, and an additional amount of "0" is announced as extra nuggets. Zero, quoted zero, empty and null amounts should all count as nothing gained everywhere on the page. The filling of the free play, Challenge and level-based layouts should also be separated, with wording for real gains unchanged.

The results page asks one question in several places: did this round gain any nuggets? The code that hides result_nuggets_layout answers it by turning gained_nuggets into text and comparing that text with "0", and it also treats an empty string as nothing. The code that fills result_thresoldvalue_tv answers it by comparing the raw JSON value with the Int 0. These two tests agree for the number 0 and disagree for the text "0".

The cause is how JSONObject returns values. Its get operator returns Any, so a value written without quotes arrives as a number and a value written with quotes arrives as a String. A String is never equal to the Int 0, whatever its content. The existing comment above the free-play check says as much: a quoted "0" goes on to the else-if. The following test, != 0, is then true, so the page takes the branch meant for a round that earned something.

Take a free-play result with gained_nuggets "0", threshold_value 30, threshold_points 50 and additional_nuggets 0. Today the nugget row is hidden, but the threshold view joins reached_threshold, 50, value_and_gained, 0 and nuggets_wager. The player is told that the threshold was reached although nothing was gained. With one shared rule the same data gives You_are, 30 and points_away, which is the text that the number 0 already produces.

The level-based branch has the same fault with a worse message. With gained_nuggets "0" the condition != 0 holds, so the view is made visible and filled with for_level_completed, 0 and nuggets_wager. If next_button_enable is not "1", the button next to it says Try_Again, so a failed level is announced as completed. Under the shared rule the view is not touched for "0", exactly as it is not touched for the number 0 today.

The additional_nuggets check inside free play compares with the Int 0 as well. For a gain of 5, an additional amount of "0" currently appends and_additional, 0, for_higher_threshold and the higher threshold points. That promises a bonus of zero. It belongs in the same change, because fixing only gained_nuggets would leave the same mistake one level deeper.

I want a single private helper, isZeroAmount, that takes the value as JSONObject returns it. It returns true for empty or blank text and for JSONObject.NULL, and otherwise parses the text with toDoubleOrNull and compares the result with 0.0. Parsing as a Double means that 0, "0" and 0.0 are all zero. Text that is not a number gives null, which is not equal to 0.0, so unknown text still counts as an amount, as it does now.

JSON null deserves a deliberate decision. Its toString() is "null", so today the row check lets it through, and the texts would print the word null as a number of nuggets. Counting it as nothing gained is the only sensible reading for a player. It does mean that the row disappears for a null gain where it is not hidden today, and this is a visible difference that I accept.

One alternative is to use getInt or optInt at each comparison. getInt throws for an empty string, which the row check handles on purpose today, and optInt would turn arbitrary text into 0 without any sign. Another alternative is to compare toString() with "0" everywhere, as the row does. That would fix the quoted case, but it would repeat the empty-string rule at every place and still miss 0.0. A named rule in one method is what prevents the checks from drifting apart again.

Since both long branches have to be touched anyway, I also move the filling of each layout out of onCreate. Today the branch conditions are separated by dozens of lines of text building, which is probably why the differing tests are easy to overlook. With showFreePlayResult, showChallengeResult and showLevelBasedResult, the branches only choose a layout. Challenge has no amount to check, but leaving its assignments inline beside two method calls would make the selection harder to read.

The free-play sentence gets its own method returning a String. The short and long versions share everything up to nuggets_wager, so I build that part once and append the additional part only when there is one. For threshold 50, gain 5, additional 2 and higher threshold 80, the pieces, their order and the separators stay the same. That includes the absence of a space between 80 and the threshold string. It looks odd, but the spacing may live in the string resource, so I leave it alone.

Which keys are read needs care, because a missing key throws JSONException. I keep the reads conditional: threshold_value is read only when nothing was gained, and threshold_points and additional_nuggets are read only after a gain. A quoted zero now reads threshold_value where it used to read threshold_points. The activity that builds the result data probably always sends both, since the number 0 already needs threshold_value, but that should be checked there.

The methods take the parsed JSONObject as a parameter, and onCreate passes data_json!!. Free play and level-based results already dereference data_json that way, so they still fail when no result data was parsed. Challenge takes no parameter, because its branch never reads the data, and it therefore keeps working without it. PlayquizActivity and the quiz-completed runnable start this activity by its class, and nothing about that changes: the same intent and the same JSON string remain valid.

Some comments would become false or misplaced. The one about the raw comparison with the Int 0 describes the behaviour being removed, so it goes. The class overview should name the three layout methods and the shared rule, and the description of data_json should warn that amounts can arrive as numbers or as text. That warning matters most to whoever adds the next comparison.

A test should start the activity with gained_nuggets as 0, "0", "" and null, for both free play and a level-based round. In each case it should check that result_nuggets_layout is gone and that neither the threshold-reached nor the level-completed text appears. A gain of 5 and a gain of "5" should both leave the row alone and give identical sentences. For additional_nuggets, 0 and "0" should produce the short sentence, while 2 and "2" should produce the long one. A Challenge case should pin down that both play buttons are gone and the inbox layout is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished quiz round and sends the player onward from it. onCreate parses
  * the JSON string passed in the "resultdata" extra, fills the accuracy, points and nugget views,
- * then picks one of three layouts from values stored through Utils: free play (the two OwnPace
- * categories), Challenge, or level based. getScoreandNuggets runs alongside it, fetching the
+ * then picks one of three layouts from values stored through Utils: showFreePlayResult (the two
+ * OwnPace categories), showChallengeResult or showLevelBasedResult. Whether an amount counts as
+ * nothing gained is decided only by isZeroAmount, so the nugget row and the texts agree.
+ * getScoreandNuggets runs alongside it, fetching the
  * player's totals from the server, storing them through Utils and showing them. Each click either
  * starts HomePageActivity with a "type" extra naming the destination or asks the server for a
  * level-based quiz and opens PlayquizActivity, and then finishes this activity. category_id,
@@ -54,7 +56,8 @@
      */
     val apiController = APIController(service_class)
     /**
-     * Parsed from result_data in onCreate and left null when the intent carries no extras.
+     * Parsed from result_data in onCreate and left null when the intent carries no extras. Its
+     * amounts can be JSON numbers or quoted text, so test them for zero with isZeroAmount.
      */
     var data_json: JSONObject? = null
     /**
@@ -108,13 +111,9 @@
                 resources.getString(R.string.Total_Points) + " " + data_json!!["total_points"].toString()
             findViewById<TextView>(R.id.tv_gained_nuggets).text = data_json!!["gained_nuggets"].toString()
 
-            // The nugget row stays visible only when gained_nuggets has non-empty text other than
-            // "0": 5 keeps it, while 0 or an empty string hides it.
-            if (data_json!!["gained_nuggets"].toString().isNotEmpty()) {
-              if(  data_json!!["gained_nuggets"].toString().equals("0")) {
-                  findViewById<LinearLayout>(R.id.result_nuggets_layout).visibility = View.GONE
-              }
-            } else {
+            // The nugget row is hidden when nothing was gained: 5 keeps it, while 0, "0", null or
+            // an empty string hides it.
+            if (isZeroAmount(data_json!!["gained_nuggets"])) {
                 findViewById<LinearLayout>(R.id.result_nuggets_layout).visibility = View.GONE
             }
 
@@ -132,74 +131,14 @@
                 this@ResultActivity
             ) == "OwnPace_SelectedCategory"
         ) {
-            findViewById<TextView>(R.id.goto_playnext_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.result_thresoldvalue_tv).visibility = View.VISIBLE
-            // Compares the raw JSON value with the Int 0, so this branch matches only when the
-            // value was parsed as the integer 0; a quoted "0" goes on to the else-if.
-            if(data_json!!["gained_nuggets"] == 0) {
-                // Below the threshold: the text wraps threshold_value between the You_are and
-                // points_away strings.
-                findViewById<TextView>(R.id.result_thresoldvalue_tv).text = (resources.getString(R.string.You_are) + " "
-                        + data_json!!["threshold_value"].toString() + " " + resources.getString(R.string.points_away))
-            } else if(data_json!!["gained_nuggets"] != 0) {
-                // With zero additional_nuggets the text names threshold_points and gained_nuggets;
-                // otherwise it also appends additional_nuggets and higher_threshold_points, e.g.
-                // threshold 50, gained 5, additional 2 and higher threshold 80 all appear in one
-                // sentence.
-                if(data_json!!["additional_nuggets"] == 0){
-                    findViewById<TextView>(R.id.result_thresoldvalue_tv).text = (resources.getString(R.string.reached_threshold)
-                            + " " + data_json!!["threshold_points"].toString() + " "
-                            + resources.getString(R.string.value_and_gained) + " " + data_json!!["gained_nuggets"].toString() + " "
-                            + resources.getString(R.string.nuggets_wager))
-                } else {
-                    findViewById<TextView>(R.id.result_thresoldvalue_tv).text = (resources.getString(R.string.reached_threshold)
-                            + " " + data_json!!["threshold_points"].toString() + " "
-                            + resources.getString(R.string.value_and_gained) + " " + data_json!!["gained_nuggets"].toString() + " "
-                            + resources.getString(R.string.nuggets_wager) + ", " +resources.getString(R.string.and_additional)+ " "+data_json!!["additional_nuggets"].toString()+" "
-                            + resources.getString(R.string.for_higher_threshold)+" "+data_json!!["higher_threshold_points"].toString()+""+resources.getString(R.string.threshold))
-                }
-            }
-            // In free play only goto_playnext_button is offered; the level button is removed from
-            // the layout.
-            findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.GONE
-            findViewById<TextView>(R.id.results_level_tv).text = getString(R.string.FreePlay)
-            findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
+            showFreePlayResult(data_json!!)
         } else {
             // Challenge results offer neither play button, only the inbox layout with
             // goto_inbox_button.
             if (Utils.readplaygameformat(this@ResultActivity) == "Challenge") {
-                findViewById<TextView>(R.id.results_level_tv).text = getString(R.string.Challange)
-                findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
-                findViewById<TextView>(R.id.goto_playnext_button).visibility = View.GONE
-                findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.goto_inbox_layout).visibility = View.VISIBLE
+                showChallengeResult()
             } else {
-                //levelBased
-                val levelnumber = Utils.readlevel_number(this@ResultActivity)
-                findViewById<TextView>(R.id.results_level_tv).text =
-                    getString(R.string.Level_title).toString() + " " + levelnumber
-                findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
-                findViewById<TextView>(R.id.goto_playnext_button).visibility = View.GONE
-                findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.VISIBLE
-                // The level-completed nugget text is set and shown only for a non-zero
-                // gained_nuggets; otherwise result_thresoldvalue_tv keeps the visibility it has in
-                // the layout.
-                if (data_json!!["gained_nuggets"] != 0) {
-                    findViewById<TextView>(R.id.result_thresoldvalue_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.result_thresoldvalue_tv).text =
-                        (resources.getString(R.string.for_level_completed) + " "
-                                + data_json!!["gained_nuggets"].toString() + " " + resources.getString(R.string.nuggets_wager))
-                }
-
-                // next_button_enable "1" labels the button Next Level; any other value, including
-                // "null", labels it Try Again. get_LevelBased_Quizid reads the same field to
-                // choose the level number.
-                if (play_next_level.equals("1")) {
-                    findViewById<TextView>(R.id.goto_playnextlevel_button).setText(R.string.Next_Level)
-                } else {
-                    findViewById<TextView>(R.id.goto_playnextlevel_button).setText(R.string.Try_Again)
-
-                }
+                showLevelBasedResult(data_json!!)
             }
         }
         // Every button is registered, including ones hidden above; a GONE view cannot be tapped,
@@ -214,6 +153,82 @@
         findViewById<TextView>(R.id.goto_playnextlevel_button).setOnClickListener(this@ResultActivity)
         findViewById<ImageView>(R.id.img_results_back).setOnClickListener(this@ResultActivity)
         findViewById<ImageView>(R.id.result_buynuggets_iv).setOnClickListener(this@ResultActivity)
+    }
+
+    /**
+     * Fills the free-play layout, where goto_playnext_button is the only play button offered.
+     */
+    private fun showFreePlayResult(result: JSONObject) {
+        findViewById<TextView>(R.id.goto_playnext_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.GONE
+        findViewById<TextView>(R.id.result_thresoldvalue_tv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.result_thresoldvalue_tv).text = freePlayThresholdText(result)
+        findViewById<TextView>(R.id.results_level_tv).text = getString(R.string.FreePlay)
+        findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
+    }
+
+    /**
+     * threshold_value is read only when nothing was gained, the other threshold keys only after a
+     * gain.
+     */
+    private fun freePlayThresholdText(result: JSONObject): String {
+        if (isZeroAmount(result["gained_nuggets"])) {
+            // Below the threshold: the text wraps threshold_value between the You_are and
+            // points_away strings.
+            return (resources.getString(R.string.You_are) + " "
+                    + result["threshold_value"].toString() + " " + resources.getString(R.string.points_away))
+        }
+        val gained_text = (resources.getString(R.string.reached_threshold)
+                + " " + result["threshold_points"].toString() + " "
+                + resources.getString(R.string.value_and_gained) + " " + result["gained_nuggets"].toString() + " "
+                + resources.getString(R.string.nuggets_wager))
+        if (isZeroAmount(result["additional_nuggets"])) {
+            return gained_text
+        }
+        // Threshold 50, gained 5, additional 2 and higher threshold 80 all appear in one sentence.
+        return (gained_text + ", " + resources.getString(R.string.and_additional) + " "
+                + result["additional_nuggets"].toString() + " "
+                + resources.getString(R.string.for_higher_threshold) + " "
+                + result["higher_threshold_points"].toString() + resources.getString(R.string.threshold))
+    }
+
+    /**
+     * Reads nothing from the result data, so it also works when the intent carried no extras.
+     */
+    private fun showChallengeResult() {
+        findViewById<TextView>(R.id.results_level_tv).text = getString(R.string.Challange)
+        findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
+        findViewById<TextView>(R.id.goto_playnext_button).visibility = View.GONE
+        findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.goto_inbox_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the level-based layout. The level-completed text is shown only after a gain; otherwise
+     * result_thresoldvalue_tv keeps the visibility it has in the layout.
+     */
+    private fun showLevelBasedResult(result: JSONObject) {
+        val levelnumber = Utils.readlevel_number(this@ResultActivity)
+        findViewById<TextView>(R.id.results_level_tv).text =
+            getString(R.string.Level_title).toString() + " " + levelnumber
+        findViewById<TextView>(R.id.results_category_tv).text = Utils.readTopic(this@ResultActivity)
+        findViewById<TextView>(R.id.goto_playnext_button).visibility = View.GONE
+        findViewById<TextView>(R.id.goto_playnextlevel_button).visibility = View.VISIBLE
+        if (!isZeroAmount(result["gained_nuggets"])) {
+            findViewById<TextView>(R.id.result_thresoldvalue_tv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.result_thresoldvalue_tv).text =
+                (resources.getString(R.string.for_level_completed) + " "
+                        + result["gained_nuggets"].toString() + " " + resources.getString(R.string.nuggets_wager))
+        }
+
+        // next_button_enable "1" labels the button Next Level; any other value, including "null",
+        // labels it Try Again. get_LevelBased_Quizid reads the same field to choose the level
+        // number.
+        if (play_next_level.equals("1")) {
+            findViewById<TextView>(R.id.goto_playnextlevel_button).setText(R.string.Next_Level)
+        } else {
+            findViewById<TextView>(R.id.goto_playnextlevel_button).setText(R.string.Try_Again)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -314,6 +329,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True for 0, "0", 0.0, blank text and JSON null. Text that is not a number counts as an
+     * amount, so it is still shown to the player.
+     */
+    private fun isZeroAmount(amount: Any): Boolean {
+        val amount_text = amount.toString().trim()
+        if (amount_text.isEmpty() || amount == JSONObject.NULL) {
+            return true
+        }
+        return amount_text.toDoubleOrNull() == 0.0
     }
 
     /**
